The server address is written out by hand in several places: NETADDRESS, PREFIX, ACTIVITY_URL and IMAGEPATH each carry their own copy. Pointing the app at a different host means finding and editing every copy. The host should be set in one place, with every URL following it and today's addresses unchanged.

Most endpoint constants are already built as PREFIX plus a path, so they follow PREFIX automatically. The host name itself is not shared, though. NETADDRESS holds it as a bare literal, and PREFIX spells out the full "http://www.health-app.example/healthynestnew" again. ACTIVITY_URL is a complete literal that happens to equal URL_ACTIVITY_DETAIL. IMAGEPATH is another literal that matches PREFIX + "/pic/". The comments on these fields admit they have to be kept in step by hand.

I want NETADDRESS to be the single source for the host. PREFIX becomes "http://" + NETADDRESS + "/healthynestnew". IMAGEPATH becomes PREFIX + "/pic/", and ACTIVITY_URL points at URL_ACTIVITY_DETAIL.

Every one of these stays a concatenation of constant variables, so they remain compile-time constants. Callers such as BaseBean, which implements the interface, and the push receiver still get inlined strings exactly as now.

I considered going the other way and deriving NETADDRESS from PREFIX. Cutting a substring out of PREFIX is not a constant expression, though, so that would stop inlining. ACTIVITY_URL needs care because it is declared before URL_ACTIVITY_DETAIL. A simple-name forward reference in an interface field initialiser does not compile. The qualified name Constant.URL_ACTIVITY_DETAIL is allowed, and it still counts as a constant expression.

The values must not move. Today PREFIX is "http://www.health-app.example/healthynestnew". Under the new lines it is "http://" + "www.health-app.example" + "/healthynestnew", which is the same string. IMAGEPATH stays "http://www.health-app.example/healthynestnew/pic/", and ACTIVITY_URL stays ".../healthynestnew/app/active-detail.html".

The payoff shows when the host changes. Today, changing NETADDRESS to another host name leaves PREFIX and all URL_ constants on the old host. Afterwards, one edit moves PREFIX, every URL built from it, ACTIVITY_URL and IMAGEPATH together.

The file header and the field comments on ACTIVITY_URL, NETADDRESS and IMAGEPATH currently describe the duplication, so each of them has to be rewritten to stay true. A test should pin PREFIX, ACTIVITY_URL and IMAGEPATH to their current literal strings. It should also check that ACTIVITY_URL equals URL_ACTIVE_DEATIL.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's shared string keys for SharedPreferences and intent extras, its server endpoint
- * URLs, and a few numeric values. Most endpoint URLs are built by appending a path to PREFIX, so
- * they all share one base address, while ACTIVITY_URL, NETADDRESS and IMAGEPATH repeat that
- * address as separate literals. Several names map to the same key or address, so code that uses
- * either name reads and writes the same entry.
+ * URLs, and a few numeric values. The host name is written once in NETADDRESS; PREFIX is built
+ * from it, and every endpoint URL, including ACTIVITY_URL and IMAGEPATH, derives from PREFIX, so
+ * they all share one base address. Several names map to the same key or address, so code that
+ * uses either name reads and writes the same entry.
  */
 package com.am.Health.utils;
 
@@ -15,10 +15,10 @@
 public interface Constant {
 
     /**
-     * A full literal rather than PREFIX-based, it equals URL_ACTIVITY_DETAIL and URL_ACTIVE_DEATIL
-     * but will not follow a change to PREFIX.
-     */
-    String ACTIVITY_URL = "http://www.health-app.example/healthynestnew/app/active-detail.html";
+     * Same address as URL_ACTIVITY_DETAIL and URL_ACTIVE_DEATIL. The qualified name permits the
+     * forward reference and keeps this a compile-time constant that follows PREFIX.
+     */
+    String ACTIVITY_URL = Constant.URL_ACTIVITY_DETAIL;
     String ACIVE_PERMISSION = "activePermission";//活动权限
     String FAMILLY_PERMISSION = "family_permission";//家人权限
     String ENDTIME = "end_time";
@@ -34,7 +34,7 @@
      */
     String SLIDE_ID = "serve_id";
     /**
-     * Host name only, written separately from PREFIX, so it must be kept in step with it by hand.
+     * Host name of the server; PREFIX, and through it every URL here, is built from it.
      */
     String NETADDRESS = "www.health-app.example";
 
@@ -58,10 +58,10 @@
     String STATIONID = "station_id";
 
     /**
-     * Base address for the URL_ constants; concatenating compile-time constants keeps each URL a
-     * constant, so editing PREFIX moves them all at once.
-     */
-    String PREFIX = "http://www.health-app.example/healthynestnew";
+     * Base address for every URL here, built from NETADDRESS; concatenating compile-time constants
+     * keeps each URL a constant, so changing NETADDRESS moves them all at once.
+     */
+    String PREFIX = "http://" + NETADDRESS + "/healthynestnew";
 
     /**
      * 注册界面 - 发送验证码
@@ -273,9 +273,9 @@
     String URL_ARTICAL__PRAISE_PROFILE = PREFIX + "/app/like-comment-process.html";
     String URL_PUSH_SETTING__SENSE = PREFIX + "/app/my-push-setting.html";
     /**
-     * Matches PREFIX + "/pic/"; a picture's address is IMAGEPATH + its name + IMAGE_SUFFIX.
-     */
-    String IMAGEPATH = "http://www.health-app.example/healthynestnew/pic/";
+     * Picture folder under PREFIX; a picture's address is IMAGEPATH + its name + IMAGE_SUFFIX.
+     */
+    String IMAGEPATH = PREFIX + "/pic/";
     String IMAGE_SUFFIX = ".html";
     String IMAGEVIEW = "imageview";
     String IMAGEVIEW2 = "imageview2";
